On the device discovery screen the search for devices ends as soon as the screen is paused, and nothing starts it again. A user who opens help, switches app or locks the phone comes back to a list that can no longer grow, and has to leave and reopen the screen. Returning should resume the search, keep the devices already listed, and show the loading indicator and status for the search now running, not for the earlier one. A request for user name and password in the status line must survive scan messages until the next save attempt.

The trouble is a mismatch in the activity's lifecycle. The scan begins in the one-time setup of the screen, where `remote.discoverDevices(this, oondl)` runs once. It ends in `onPause`, where `remote.stopDeviceDiscovery()` runs every time the screen loses the foreground. Android calls `onPause` for many harmless reasons: another screen on top, an app switch, the display going dark. None of these runs the setup again on return, so the first pause is also the last moment of discovery.

What the user sees afterwards is misleading as well. If stopping the scan leads to `onWifiScanStopped`, the present callback writes the `wifi_status_prep` text and dismisses the loading indicator. The screen then shows the preparation message while nothing is being prepared, and a device switched on a minute later never appears.

The counterpart of a stop in `onPause` is a start in `onResume`. Android also calls `onResume` right after the activity is first created, though, when the setup has just started a scan of its own. Starting unconditionally there would run two scans on first open. I therefore want a flag, `restartScan`, which `onPause` sets and `onResume` consumes. On first open it is false and nothing extra happens. After any pause it is true and exactly one new scan starts.

I considered moving the first start into `onResume` too, which would need no flag. It would change the order of the setup, because the screen's remaining setup now follows the scan start, and that part includes the click handlers. Keeping the first start where it is leaves the opening sequence as it stands, and I prefer that to saving one boolean.

To start a scan from two places, the code that builds the listener and calls `discoverDevices` has to be callable. It sits in the middle of the setup, so I turn that stretch into `startDiscovery` and give the part after it a name of its own, `initDeviceSelection`. Both are called in the same order as before. The handlers are still attached once, since only `startDiscovery` is repeated.

The next question is whether to reuse the old scanner object. I cannot tell from this code that every kind of `WifiRemote` accepts a second `discoverDevices` after a stop. A fresh object from `getWifiRemote()` follows the same route as first open, so it asks nothing new of those classes. The type is read again from the same intent, so it does not change. Assigning the new object to `remote` also means that the next pause stops the scan that is actually running.

A fresh scanner brings a race with it. Stopping a scan probably involves sockets or a worker, so the old scan's callback may arrive after the new one has begun. Take scan A stopped by a pause and scan B started on return. With a shared, unguarded listener, a late `onWifiScanStopped` from A would write the preparation text and dismiss the indicator while B is searching. So `startDiscovery` captures its own `scanner`, and the stopped, started and interrupted callbacks return at once when `scanner!=remote`. For A that comparison is true after the return, so its late message is dropped; for B it is false and the message is shown.

I do not put that check on device reports. A device found late by the first scan is still a real device, and the user gains nothing from losing it. Only the callbacks that describe the state of a scan need to belong to the current one.

Devices already listed must stay, and `rmts` is a field that I do not clear. The cached devices are a different matter. They are replayed through the listener at the start of a scan, and repeating that on every return would only send known devices through it again. Requiring `rmts.isEmpty()` settles it. On first open the list is empty, so the replay happens as today. With two rows on screen after a return, the condition is false and the loop is skipped. If the list is still empty on return, the cache gets another look, which is useful if it has gained something meanwhile.

The status line has a second user. `WifiRemoteHelper` calls `popupEnterPassword` on this activity when a device wants credentials, and that method writes a request for user and password into the same `status` view. A person may well leave at that moment to look the password up. Under the present lines the scan, once ended, does not come back to write there on return. With a restart alone, the new scan would replace the request with its preparation and searching texts, which would be a regression of my own making.

I handle that with `credentialsAsked`, set in `popupEnterPassword` and cleared when `verifyAndSaveRemote` begins another attempt. Scan messages go through `showScanStatus`, which writes only while no such request is pending. For example, if the request is showing and a running scan stops, the present callback puts the preparation text over it, whereas the new one leaves the request in place and only dismisses the indicator. This is a small visible difference even without a pause, and the right one. The alternative, not scanning while credentials are pending, would bring back the dead list for someone who decides to pick another device instead.

One measurement moves. `startDiscoveryTime` is set inside the stretch that now repeats, so the elapsed time in the discovery and manual-add events counts from the latest scan. If the first scan starts at 0 ms, the user returns at 60000 ms and a device answers at 62000 ms, the value is 2000 instead of a figure inflated by the absence. I think that is the more honest number, and the comment beside the assignment should say so. Devices that answer a second scan may also be reported to analytics again, which still has to be checked.

The error handling stays as it is. A failure while stopping is swallowed in `onPause`, and the flag is set before that attempt, so a failed stop does not prevent the restart. A failure while starting is still caught in `startDiscovery`. If the old scan never reports its end, `startLoading` is called while the indicator may still be showing; that is probably harmless, but it is worth trying on a device.

A test should use a fake remote that records its calls and keeps its listener. Creating and resuming the screen should give one `discoverDevices` call; a pause and resume should give one stop and then one start on a new object, with existing rows intact. A late stop from the first listener must then leave the status and indicator alone, while the same call from the second must change them. One more case should show the credentials request, pause, resume, and find its text unchanged until a new save attempt, after which scan messages are written again.

@@ -2,7 +2,8 @@
  * Lets the user choose a device of one RemoteType, read from the intent's "type" extra, and passes
  * that device to WifiRemoteHelper.verifyAndSaveRemote. onCreate sets rt through getWifiRemote. It
  * then replays the devices cached in ApplicationContext.discoveredWifis for that type and starts a
- * live scan. Both feed one listener, which posts each new device to the Handler, where it joins
+ * live scan, which pausing the screen stops and resuming it starts anew. Both feed one listener,
+ * which posts each new device to the Handler, where it joins
  * rmts, the list ListAdapter draws. A tap, the manual IP form, an Apple TV pairing event from the
  * Otto bus, or the fixed LIFX and Nest paths each build a remote and reach the same save call.
  */
@@ -54,7 +55,21 @@
 
     public static Random rand=new Random();
 	ListView listViewRemotes;
+	/**
+	 * The scanner of the current scan. Each return to the screen replaces it, so a callback that
+	 * belongs to another scanner comes from a scan that is over.
+	 */
 	WifiRemote remote;
+	/**
+	 * Set when the screen is paused, which stops the scan, and cleared when onResume starts the
+	 * next one. It is false on the first onResume, because onCreate has started a scan by then.
+	 */
+	private boolean restartScan=false;
+	/**
+	 * True from the moment the status line asks for a user and password until the next save
+	 * attempt; scan messages do not replace that request.
+	 */
+	private boolean credentialsAsked=false;
 	/**
 	 * Created with the activity, so it runs on the thread that built it; every change to rmts from
 	 * discovery goes through it.
@@ -115,45 +130,72 @@
 		
 		ApplicationContext.getUDID();
 		
+		startDiscovery();
+		initDeviceSelection();
+	}
+
+	/**
+	 * Starts a scan with the scanner held in remote. Called once from onCreate and again from
+	 * onResume after a pause; rows that are already listed stay.
+	 */
+	private void startDiscovery()
+	{
+		// The scan this listener belongs to. Once remote holds another scanner, late state
+		// callbacks of this one are ignored, so they cannot describe the newer scan.
+		final WifiRemote scanner=remote;
+
 		startLoading();
-		status.setText(getString(R.string.wifi_status_prep));
+		showScanStatus(getString(R.string.wifi_status_prep));
 		
 		try
 		{
 			// Start point for the elapsed milliseconds sent in the discovery and manual-add
-			// analytics events.
+			// analytics events. Every scan sets it anew, so time spent away from the screen is
+			// not counted.
 			startDiscoveryTime=System.currentTimeMillis();
 			OnWifiDiscoveryListener oondl=new OnWifiDiscoveryListener() {
 			@Override
 			public void onWifiScanStopped() {
-				status.setText(getString(R.string.wifi_status_prep));
+				if(scanner!=remote)
+				{
+					return;
+				}
+				showScanStatus(getString(R.string.wifi_status_prep));
 				actionBarDismissLoading();
 				
 			}
 			
 			@Override
 			public void onWifiScanStarted() {
+				if(scanner!=remote)
+				{
+					return;
+				}
 				// The XX marker in the string resource is replaced by the type's display name; an
 				// iTunes remote then overwrites it with the pairing text.
-				status.setText(getString(R.string.wifi_status_searching).replace("XX",rt.toNiceFormat()));
+				showScanStatus(getString(R.string.wifi_status_searching).replace("XX",rt.toNiceFormat()));
 				if(remote instanceof ITunesWiFiRemote)
 				{
-					status.setText(getString(R.string.wifi_status_itunes_pairing));
+					showScanStatus(getString(R.string.wifi_status_itunes_pairing));
 				}
 			}
 			
 			@Override
 			public void onWifiScanInterrupted(int errorCode) {
+				if(scanner!=remote)
+				{
+					return;
+				}
 				actionBarDismissLoading();
 				// An empty list means nothing was found before the interruption; otherwise the
 				// found devices stay selectable and only the stop is reported.
 				if(listViewRemotes.getAdapter().isEmpty())
 				{
-					status.setText(getString(R.string.wifi_status_noremotes));
+					showScanStatus(getString(R.string.wifi_status_noremotes));
 				}
 				else
 				{
-					status.setText(getString(R.string.wifi_status_searchstoppederr));
+					showScanStatus(getString(R.string.wifi_status_searchstoppederr));
 				}
 				
 				
@@ -217,17 +259,18 @@
 			
         };
         // Devices cached earlier for this type go through the same listener first, so they appear
-        // at once, and later live reports with the same IP are dropped as duplicates.
-        if (ApplicationContext.discoveredWifis != null && ApplicationContext.discoveredWifis.get(rt) != null)
+        // at once, and later live reports with the same IP are dropped as duplicates. A restarted
+        // scan that already has rows on screen does not need them again.
+        if (rmts.isEmpty() && ApplicationContext.discoveredWifis != null && ApplicationContext.discoveredWifis.get(rt) != null)
         {
             for (OnBoardingActivity.BasicWifiRemoteData bd : ApplicationContext.discoveredWifis.get(rt))
             {
                 oondl.onWifiRemoteDiscovered(bd.ip, bd.port, bd.macAddress, bd.name, bd.type, bd.extraData);
             }
         }
-			// Any Exception or Error thrown while setting up discovery is caught, so the click
-			// handlers below are still attached.
-			remote.discoverDevices(this, oondl);
+			// Any Exception or Error thrown while setting up discovery is caught, so onCreate still
+			// attaches the click handlers and a failed restart leaves the screen usable.
+			scanner.discoverDevices(this, oondl);
 		}
 		catch(Exception|Error ex)
 		{
@@ -235,6 +278,26 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Writes a message about the scan to the status line, unless the line is asking the user for
+	 * credentials; that request matters more than the progress of a scan.
+	 */
+	private void showScanStatus(String text)
+	{
+		if(!credentialsAsked)
+		{
+			status.setText(text);
+		}
+	}
+
+	/**
+	 * The last part of onCreate, run once: attaches the handlers of the list and the manual form,
+	 * fills in the default port and saves at once for the types that leave nothing to choose.
+	 */
+	private void initDeviceSelection()
+	{
 		listViewRemotes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -437,6 +500,9 @@
      */
     void verifyAndSaveRemote( WifiRemote rmt)
     {
+        // A new attempt answers or abandons an earlier request for credentials, so scan messages
+        // may use the status line again.
+        credentialsAsked=false;
         wifiHelper.verifyAndSaveRemote(rmt);
     }
 	
@@ -617,8 +683,24 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Only a return to the screen starts a scan here. It gets a new scanner, as on first open,
+		// because the old one has been stopped and may still report its end.
+		if(restartScan)
+		{
+			restartScan=false;
+			remote=getWifiRemote();
+			startDiscovery();
+		}
+	}
+
+	@Override
 	public void onPause()
 	{
+		// Set before stopping, so a failed stop does not prevent the next scan.
+		restartScan=true;
 		try
         {
 			// Leaving the screen stops the scan; errors while stopping are ignored, so
@@ -636,6 +718,8 @@
 	 */
 	public void popupEnterPassword(WifiRemote wrem,Runnable onOkRunnable)
 	{
+		// Keeps the request below on screen while scans go on or are restarted.
+		credentialsAsked=true;
 		status.setText("it seems you have credentials on this device so please enter your user and pass");
 		editIp.setText(wrem.getIpAddress());
 		editPort.setText(""+wrem.getPort());
